The URL handling in TopxlcWebActivity is hard to follow. The branches that open WeChat and Alipay carry their whole failure dialogs inline, in the middle of the list of URL checks. The outcome is tracked in a mutable `override` variable in most branches but returned directly in one, and the Alipay check tests two prefixes where one already covers the other. Please make the routing read as a plain sequence of checks with one clear way of reporting whether a URL was consumed. Behaviour must stay exactly the same: same order, dialogs, texts, log output and results for every URL.

The method that matters here is `shouldOverrideUrlLoading`. Its job is small: look at a URL, decide who deals with it, and tell the WebView whether to stay out of the way. At present the decision is buried. The WeChat and Alipay branches each hold a try block, a catch block and a dialog builder, and the Alipay one also holds an anonymous click listener with its own method body. By the time a reader reaches the `toUsercenterrj` check, a long stretch of dialog code sits between it and the checks above.

The second awkward thing is how the result travels. `override` starts as true, two places overwrite it with whatever the base client returns, and the last statement hands it back. The branch that launches the companion app ignores that scheme and returns true by itself, although falling through would give the same answer, since nothing in that branch touches `override`. So there are two conventions in one chain, and a reader has to check that they agree.

The third point is the Alipay condition. It tests `startsWith("alipays:")` or `startsWith("alipay")`. Any string that begins with the first also begins with the second, so the first test can never change the outcome. It only suggests a distinction that does not exist. Keeping the shorter prefix alone accepts exactly the same set of URLs, and a brief comment can say that the longer scheme is covered, so nobody adds it back.

My plan is to move each external app launch, together with its failure handling, into a private method of the activity: `openWeChatOrPrompt` and `openAlipayOrPrompt`. The branches then shrink to one call each. Inside those methods the activity is simply `this`, so the qualified `TopxlcWebActivity.this` is no longer needed for the helper call or the dialog builder. It is the same object as before, so the dialogs keep the same context. `startActivity` in the click listener still resolves to the activity too.

For the result, I drop the variable. The two places that defer to the base client return its answer directly, and everything else reaches a single `return true` at the end. The companion app branch loses its own return and falls through like the other handled cases. The reading rule becomes simple: if a branch does not return, the URL has been consumed.

I considered one shared dialog method for both failures, because both start from `AlertDialog.Builder` with a message. They diverge right after that. The WeChat dialog has a single confirm button with no listener, while the Alipay one has an install button that opens a page and a cancel button. A common method would need a message, a positive label, a listener and an optional negative label, and its WeChat call would pass nulls for half of them. That hides more than it saves, so two plain methods are better.

I also thought about turning the chain into a table of markers and handlers. The order of the checks carries meaning, since a URL can contain more than one marker and the first match wins. Two of the branches let the page load while the rest do not. An if chain states both facts openly, and a table would need extra machinery to express them. So the chain stays, in its present order.

Take a URL such as `alipays://platformapi/startapp`, assuming it contains none of the earlier markers. Under the present lines the first prefix test is true, `gotoAlipay` is called, and `override` is still true at the end. Under the new lines the single test on `alipay` is true, the new method calls `gotoAlipay`, and the final statement returns true. With `alipay://x` the present code fails the first test and passes the second, and the new code passes its only test. If the launch throws, both versions show the same message with the same install and cancel buttons, and both still return true.

Now take a URL that matches no marker, where `gotoOtherSite` answers false. Today the base client's answer is stored in `override` and returned a few lines later; afterwards it is returned on the spot. If `gotoOtherSite` answers true, the condition is false, no branch body runs, and both versions give true. A `toUsercenterrj` URL that reaches its branch still calls `initMySoftPageConfig` before the base client is asked, so the flag is set in the same order as now.

The failure paths deserve care because the catch blocks are broad. Each new method must wrap only the `WebHelper` call, as now, so that nothing new is swallowed and nothing escapes that used to be caught. The WeChat method keeps its log entry with the same tag, and still passes the message through `String.valueOf`, which copes with an exception that has no message. The Alipay path logs nothing today, and I leave it that way, because adding a log line would be a change of behaviour, however small.

Nothing outside the class should need to move. The two new methods are private, and the override keeps its signature. The screen is opened from a helper that passes a bundle to `startAct`, and a test reaches it by tapping a button; neither depends on how the routing is written inside. I should still confirm at compile time that `BaseWebViewActivity` has no methods with the chosen names, which is improbable given how specific they are. The class comment also gets a sentence about the two launches, since their failure handling now has its own home.

A test for this should pin results rather than structure. It could feed the installed client one URL per outcome: a WeChat URL whose launch fails, both Alipay prefixes, a `toUsercenterrj` page and an unmatched URL. For the first three it should expect true, and for the failing launches a dialog with the existing message and buttons. For the `toUsercenterrj` page it should expect the base client's answer, and likewise for the unmatched URL when `gotoOtherSite` declines it. The case most worth having is the companion app link, because it is the one branch that swaps its own return for the shared one, and it must still yield true.

@@ -4,7 +4,8 @@
  * name "Java2JS", sets the title, and loads the URL taken from the launching intent's extras. The
  * WebViewClient installed by setWebClient checks each requested URL against a fixed sequence of
  * markers. It either hands the URL to a WebHelper or launcher method and consumes it, or lets the
- * WebView load it. isMySoftPage is cleared before each URL is classified and set again only in the
+ * WebView load it. WeChat and Alipay are opened through private methods that show a dialog when the
+ * launch fails. isMySoftPage is cleared before each URL is classified and set again only in the
  * toUsercenterrj branch.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
@@ -60,10 +61,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defaults to true, so the WebView does not load the URL itself. Only the
-                // toUsercenterrj branch and the final fallback change it, by deferring to the base
-                // WebViewClient, which returns false so the WebView loads the page.
-                boolean override = true;
+                // A branch that does not return has consumed the URL. Only the toUsercenterrj branch
+                // and the final fallback return early, with the answer of the base WebViewClient.
                 // Runs before classification so the flag reflects only the URL being handled now.
                 resettingConfigs();
 
@@ -79,52 +78,25 @@
                 } else if (url.contains(MTConst.Shop.toLogin)) {
                     WebHelper.gotoLogin(url, TopxlcWebActivity.this);
                 } else if (url.contains(MTConst.Shop.toWeChat)) {
-                    try {
-                        // A failure to open the external app is logged and shown as a dialog. The
-                        // URL is still consumed, so the WebView stays on the current page.
-                        WebHelper.gotoWeChat(url, TopxlcWebActivity.this);
-                    } catch (Exception e) {
-                        Log.d("dodo", String.valueOf(e.getMessage()));
-                        new AlertDialog.Builder(TopxlcWebActivity.this)
-                                .setMessage("无法打开微信，请确认已安装微信后重试。")
-                                .setPositiveButton("确定", null).show();
-                    }
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        // Matches URLs beginning with either prefix. If launching fails, the
-                        // dialog offers to open a download page through ACTION_VIEW, and the URL
-                        // is still consumed.
-                        WebHelper.gotoAlipay(url, TopxlcWebActivity.this);
-                    } catch (Exception e) {//未检测到支付宝客户端，提示安装
-                        new AlertDialog.Builder(TopxlcWebActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                    openWeChatOrPrompt(url);
+                } else if (url.startsWith("alipay")) {
+                    // The prefix covers the alipays: scheme as well.
+                    openAlipayOrPrompt(url);
                 }else if (url.contains(MTConst.Shop.toUsercenterrj)){
                     initMySoftPageConfig();
                     // Marks the page, then defers to the base client so the WebView loads it
                     // normally.
-                    override = super.shouldOverrideUrlLoading(view, url);
+                    return super.shouldOverrideUrlLoading(view, url);
                 }else if (url.contains("app-link.example")){
-                        // Returns right after launching the app or opening the market, so the page
-                        // never loads in the WebView.
-                        gotoMoneyTree();
-                        return true;
-                }
-                else if (!WebHelper.gotoOtherSite(url, TopxlcWebActivity.this)) {
+                    // Launches the app or opens the market; the page never loads in the WebView.
+                    gotoMoneyTree();
+                } else if (!WebHelper.gotoOtherSite(url, TopxlcWebActivity.this)) {
                     // Reached when no marker matched. gotoOtherSite reports whether it handled the
                     // URL, and only when it did not does the base client let the WebView load it.
-                    override = super.shouldOverrideUrlLoading(view, url);
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                return override;
+                return true;
             }
         });
 
@@ -138,6 +110,37 @@
     public void resettingConfigs() {
         isMySoftPage = false;
 
+    }
+
+    //打开微信，失败时提示用户
+    private void openWeChatOrPrompt(String url) {
+        try {
+            WebHelper.gotoWeChat(url, this);
+        } catch (Exception e) {
+            Log.d("dodo", String.valueOf(e.getMessage()));
+            new AlertDialog.Builder(this)
+                    .setMessage("无法打开微信，请确认已安装微信后重试。")
+                    .setPositiveButton("确定", null).show();
+        }
+    }
+
+    //打开支付宝，失败时提示安装
+    private void openAlipayOrPrompt(String url) {
+        try {
+            WebHelper.gotoAlipay(url, this);
+        } catch (Exception e) {//未检测到支付宝客户端，提示安装
+            // The install button opens a download page through ACTION_VIEW.
+            new AlertDialog.Builder(this)
+                    .setMessage("未检测到支付宝客户端，请安装后重试。")
+                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                            startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
     }
 
     //已安装则直接启动，否则跳转应用市场
